A full-screen web video does not really fill the screen today. The video view is put on top of the activity, but the status and navigation bars stay visible, the screen does not turn sideways, and the display can dim and lock during playback. The page also shows through wherever the video does not cover it. Full-screen playback should hide the system bars, turn to landscape, keep the screen on and sit on a black backdrop. When the video ends or Back closes it, the activity's earlier orientation, bars and window flags must all come back unchanged.

At the moment, onShowCustomView rejects a second custom view and otherwise stores the view and its callback. It then adds the view straight to the activity's decor view with MATCH_PARENT layout params. hideCustomView removes that view, clears the two fields, tells X5 the view is hidden and returns true. Back handling in the base web fragment relies on hideCustomView returning false when nothing is shown.

The window itself is never touched, so "full screen" only means the video is stacked above the page's content. The status bar and navigation bar stay drawn over it. If the activity is locked to portrait, which is common for a web shell, the video plays letterboxed in portrait. Nothing keeps the screen awake, so a long video lets the device dim and sleep. The X5 video view may also not paint its whole area, and then the page underneath shows around it. These are all window-level concerns, and this class is the only place that knows a full-screen video has started or ended. That makes it the right place to handle them.

I add the view to a black FrameLayout holder and add the holder to the decor view, instead of colouring the video view. The view belongs to X5, and changing its background could fight with how it draws. The holder gives a clean opaque backdrop and is easy to remove in one step. On hide I call removeAllViews on the holder before taking it off the decor. That way X5's view has no parent left and can be attached again the next time a video goes full screen. The public customView field still points at the video view itself, as it does today, so anything reading it sees the same object.

Three pieces of window state change, and each must be restored exactly. The first is the requested orientation, which I save with getRequestedOrientation and restore with setRequestedOrientation. The second is the decor view's system UI visibility, which I save before applying a set of full-screen, hide-navigation, immersive-sticky and layout flags. The third is the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. For these I do not clear them blindly on exit. I record which of the two the window already had, as attributes.flags masked with both, then add both. On exit I call setFlags with the saved bits and the same mask. A page that already kept the screen on keeps doing so after the video, and one that did not gets the flag cleared again. The window's other flags are outside the mask, so they are left alone.

One simpler option is to always force SCREEN_ORIENTATION_PORTRAIT on exit, since that is probably what the app uses. But that assumption does not belong here: an activity may be unspecified or landscape, so restoring the saved value is the only safe choice. For the full-screen orientation I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works with the sensor. Portrait videos exist and some pages may want to stay upright, so the orientation comes from a public overridable method. Subclasses like PresHomeChromeClient can then return something else, even SCREEN_ORIENTATION_UNSPECIFIED, without rewriting onShowCustomView.

Some example values show the difference. Take an activity with requested orientation SCREEN_ORIENTATION_PORTRAIT (value 1), no keep-screen-on flag and visibility 0. With the present code, a full-screen request leaves orientation at 1 and the bars visible, and the screen can time out. With the new code, orientation becomes 6 (sensor landscape), the bars hide, and FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are added. When the video ends, orientation returns to 1, visibility to 0, and both flags are cleared because the saved masked value was 0. If the activity had FLAG_KEEP_SCREEN_ON set beforehand, the saved value contains that bit, and after hiding only FLAG_FULLSCREEN is cleared.

There are a few edge cases. A second onShowCustomView while one is showing is still rejected before anything is saved. Without that, the saved state would be overwritten with the full-screen state and the real state would be lost. hideCustomView still returns false early when customView is null, so a repeated hide, or Back with no video, restores nothing and changes no window state. I guard the holder removal with a null check because customView is a public field that other code could in principle set. The restore calls still run in that case, but the saved values then probably hold defaults, so the guard only keeps the removal itself from failing. The order on hide is holder removal first, then window state, then the existing callback notification. X5 therefore learns the view is hidden only after the activity is back to normal, and the returned boolean stays the same as before.

This needs new imports: ActivityInfo for the orientation constant, Color for the backdrop, Window, and WindowManager for the flag constants. setSystemUiVisibility is deprecated on newer APIs but still works, and it needs no new library, which suits this file. The class comment describing full-screen video also has to say what now happens to the window, so it stays true.

A test should cover these points. Showing a custom view must add exactly one child to the decor view, the holder, and that holder must contain the video view. Orientation must switch to the value from fullScreenOrientation and go back to the saved value on hide. FLAG_KEEP_SCREEN_ON must survive hiding when it was set beforehand, and be gone afterwards when it was not. hideCustomView must return true once and false on a second call without touching the window again. The file-chooser path and onPageLoadFinished are unaffected and need no new cases.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,9 @@
 /**
  * Chrome client of an X5 web page. A file input opens the system picker; the pick comes back
  * through onActivityResult, which the page forwards. Full-screen video is laid over the activity
- * until it ends or Back closes it. onPageLoadFinished runs when the page has fully loaded.
+ * on a black backdrop, with the system bars hidden, the screen kept on and the orientation from
+ * fullScreenOrientation, until it ends or Back closes it; then the activity's earlier orientation,
+ * system UI and window flags come back. onPageLoadFinished runs when the page has fully loaded.
  */
 public class ActivityResultHelper extends WebChromeClient {
     public static final int REQUEST_FILE_CHOOSER = 0x5701;
@@ -30,6 +36,21 @@
     public ValueCallback<Uri[]> fileCallback;
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /** Black backdrop that holds customView over the decor view. */
+    private FrameLayout fullScreenHolder;
+    /** Window state taken when full screen starts, restored when it ends. */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ActivityResultHelper(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +58,11 @@
 
     /** Runs once a page has loaded completely (progress 100). */
     public void onPageLoadFinished(WebView view, BaseActivity activity, String url) {
+    }
+
+    /** Orientation requested while a full-screen video plays; override to keep another one. */
+    public int fullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
@@ -77,8 +103,20 @@
         }
         customView = view;
         customViewCallback = callback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        fullScreenHolder = new FrameLayout(activity);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(fullScreenOrientation());
     }
 
     @Override
@@ -89,7 +127,16 @@
     /** Closes the full-screen view; false when none was shown. */
     public boolean hideCustomView() {
         if (customView == null) return false;
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (fullScreenHolder != null) {
+            fullScreenHolder.removeAllViews();
+            decor.removeView(fullScreenHolder);
+            fullScreenHolder = null;
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        window.setFlags(savedWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+        activity.setRequestedOrientation(savedOrientation);
         customView = null;
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customViewCallback = null;
